The query report servlet can only answer with an HTML table. Anyone who wants the query result in a spreadsheet or another tool has to scrape that markup, and the cells come back HTML-escaped. Callers should be able to ask for the same rows as CSV by passing an optional `format=csv` parameter, in any letter case. The CSV should be properly quoted and offered as a download. Requests that omit the parameter, or give another value, must get exactly the HTML they get today, and "N/A" should stay the answer when no record is found.

Today doGet reads its parameters at the top of the method, builds the `CALL sp_df_data_gis` statement, and passes the eight bound arguments to `DataFetcher.getData`. It then builds an HTML table by string concatenation. The first row gets a bold grey header style and every cell is HTML-escaped. The class comment describes the whole output in HTML terms, and no response content type is set. A client that wants the data rather than the markup has to parse the table and undo the `&amp;`, `&lt;` and `&gt;` entities. The procedure call and the argument order are the valuable part of the servlet, and the only way to get at them is through presentation markup.

I want one optional request parameter, `format`. When it equals "csv" in any letter case, the servlet writes the same rows as CSV. Any other value, or no value at all, keeps the current HTML branch untouched. This matters because the existing calls pass LId, CId, IId, OId, VId and TId and never `format`, so they must still receive byte-for-byte the same table. The check `FORMAT_CSV.equalsIgnoreCase(format)` is false for null, so a missing parameter falls straight through to HTML. I deliberately do not follow the surrounding pattern of `request.getParameter(...).toString()`. Those lines throw a NullPointerException when a parameter is absent, as the comment on the TId read notes, and an optional parameter must not do that.

The branch sits directly after `getData` and before the HTML loop. Both formats then share the parameter parsing, the PId handling and the single procedure call, and CSV simply returns early after printing. A different approach would be to build the HTML table as before and convert it afterwards. That would mean un-escaping the cells again, which is pointless. Another approach would be to factor the loop into a renderer interface. For two formats that is more structure than the servlet needs, and it would touch the HTML code I want to leave as it is. Two small private static helpers, `toCsv` for the rows and `csvCell` for one value, keep the CSV logic separate and easy to read.

The quoting follows the usual RFC 4180 rule. A cell is wrapped in double quotes only if it contains a comma, a double quote, a carriage return or a line feed, and embedded double quotes are doubled. Lines end in CRLF, one line per returned row. The first row is written like any other. In the HTML path it is only styled as a header, so in CSV it naturally becomes the header line with no special treatment. No HTML escaping happens here, since CSV consumers want the raw text.

Null cells need a decision. The HTML path uses `String.valueOf`, so a null cell prints as the literal "null". For CSV that would produce a fake value in a data column, so `csvCell` returns an empty field for null. This is a difference between the two formats, but it only affects the new output, and the HTML behaviour stays as it is.

On the response side, the CSV branch calls `setContentType("text/csv; charset=UTF-8")` before `getWriter()`, because the charset only takes effect if it is set before the writer is obtained. It also sets a Content-Disposition attachment header so a browser offers the result as a file. The file name comes from `tableName` with every character outside letters, digits, underscore and hyphen replaced by an underscore, plus ".csv". That keeps the header value well formed whatever CId holds. For the example table "test_census" the file name is "test_census.csv". The HTML branch still sets no content type, exactly as before.

The NoRecordFoundException handler is unchanged. In CSV mode the branch has not printed anything by the time getData throws, so the catch prints "N/A" for both formats. I add a short comment there so the shared behaviour is explicit. An empty list in CSV mode produces an empty body, while the HTML path prints only the table tags. The class comment at the top currently says the servlet answers with an HTML table. I extend it to describe the optional format parameter so it stays true.

Here is an example. Suppose the procedure returns the rows {"kind", "pop"} and {"farmer's", "130"}. Without `format`, the output is unchanged: it starts with "<table border=1><tr style='font-weight:bold;background-color:grey;text-align:center'><td>kind</td>". With `format=CSV` the body is "kind,pop\r\nfarmer's,130\r\n". The apostrophe needs no quoting. Now suppose a cell holds `a,"b"` and another is null. The CSV row becomes `"a,""b""",` with the null as an empty trailing field. The HTML output would render the same cells as `a,"b"` and "null".

Tests should pin down several things. The existing three requests must return identical HTML with no format parameter. `format=csv` and `format=CSV` must both give CSV with the text/csv content type and the attachment header. A value such as "html" or "xml" must fall back to HTML. The quoting cases need coverage: a comma, a double quote, an embedded newline, and a null cell. The "N/A" answer must hold for a no-record query in CSV mode. The L operator rewrite to REGEXP and the period handling happen before the branch, so a CSV request with OId "L" and PId "NA" should give the same rows as its HTML twin.

A few things stay out of scope. I leave alone the unsafe `indexOf("^")` substring on LId, the unused TId read and the string-concatenated HTML, because none of them concern the new option. The existing parameter names and the procedure call keep their current form, so nothing that other code or the database relies on changes.

@@ -3,6 +3,9 @@
  * the table, field, map id, operator, value, period, map type and layer id from the request and
  * passes all eight as bound arguments. The first returned row is styled as a header and every cell
  * is HTML-escaped. NoRecordFoundException prints "N/A".
+ * An optional format parameter equal to csv (any case) returns the same rows as text/csv instead,
+ * one CRLF-terminated line per row with RFC 4180 quoting and null cells left empty, offered as a
+ * download. Any other or missing format value keeps the HTML table unchanged.
  */
 package com.garreno.google.map.query;
 
@@ -25,6 +28,9 @@
 	private static final long serialVersionUID = 1L;
        
 	private static Log log = LogFactory.getLog(QueryReport.class);
+	
+	// Value of the optional "format" parameter that selects CSV output instead of the HTML table.
+	private static final String FORMAT_CSV = "csv";
 	
    
     public QueryReport() {
@@ -50,6 +56,9 @@
     	request.getParameter("TId").toString();
     	String mapId = request.getParameter("mapId").toString();
     	String mapType = request.getParameter("mapType").toString();
+    	// format is optional, so it is not dereferenced; only "csv" (any case) switches the output.
+    	String format = request.getParameter("format");
+    	boolean csv = FORMAT_CSV.equalsIgnoreCase(format);
 				
 		try {
 			
@@ -70,6 +79,13 @@
 			// Arguments follow the procedure's placeholders in order: table, field, map id,
 			// operator, value, period, map type, layer id.
 			lstData = DataFetcher.getData(sql.toString(), tableName, fieldName, mapId, operator, queryVal, tmpPrd, mapType, layerId);
+			if (csv) {
+				// Content type must be set before getWriter so the charset applies.
+				response.setContentType("text/csv; charset=UTF-8");
+				response.setHeader("Content-Disposition", "attachment; filename=\"" + tableName.replaceAll("[^A-Za-z0-9_-]", "_") + ".csv\"");
+				response.getWriter().print(toCsv(lstData));
+				return;
+			}
 			// first row is rendered as the header
 			for (int i = 0; i < lstData.size(); i++) {
 				if(i==0)
@@ -88,7 +104,33 @@
 			response.getWriter().print(table);
 			
 		} catch (NoRecordFoundException e) {
+			// Both formats answer "N/A" when the procedure finds nothing.
 			response.getWriter().print("N/A");
 		}
 	}
+	
+	// Renders the rows as CSV, one CRLF-terminated line per row. The first row is written like any
+	// other, so it becomes the CSV header line. An empty list gives an empty string.
+	private static String toCsv(List<String[]> rows) {
+		StringBuilder csv = new StringBuilder();
+		for (String[] row : rows) {
+			for (int j = 0; j < row.length; j++) {
+				if (j > 0)
+					csv.append(',');
+				csv.append(csvCell(row[j]));
+			}
+			csv.append("\r\n");
+		}
+		return csv.toString();
+	}
+	
+	// A null cell becomes an empty field. A cell holding a comma, double quote, CR or LF is wrapped
+	// in double quotes with embedded quotes doubled; any other cell is written as it is.
+	private static String csvCell(String value) {
+		if (value == null)
+			return "";
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
 }
